The "more dishes" screen falls over or gets stuck whenever the first page does not go exactly right. If that request fails, the list stays empty for good. Load-more then crashes because no page has been read yet. A body that is not the expected JSON array also crashes the screen. So does a body without a second element or a dataList. The wait layout is never shown during the first load either.

Loading should survive these cases:
- Show the wait layout until the first page arrives.
- Treat an unreadable body like a network error.
- Let load-more fetch the first page again after it failed.
- Never send a second request while one is still running.

Today query decides whether to show layout_wait by testing pagenum == 0. The field starts at 1 and is only ever raised by onLoadMore, or lowered back to at least 1 by the error listener. So that condition can never be true, and the first load runs with no wait indicator at all. The hiding code at the end of onResponse and in onErrorResponse therefore only ever hides something that was never made visible. What was plainly meant is "show it while there is no first page yet", and list == null expresses exactly that.

The response handling trusts the body completely. The parse call, result.get(0).get("dataList"), the cast and listresult.toString() all assume a JSON array whose first element holds a dataList. On the first page the code also does result.get(1) into a local map that is never read. Any of these throwing on the main thread takes the activity down.

Two example bodies show the difference. Take [{"dataList":[six rows]}] as the first page. Today it throws IndexOutOfBoundsException at result.get(1), because the array has one element. The server probably always sends a second element now, but nothing in this screen needs it. With the new lines the six rows become list, the adapter is built and the footer is reset.

Now take an HTML error page that arrives with a success status on page 2. Today JSON.parseObject throws. With the new lines it is treated like a network failure: the http_error toast appears, pagenum goes back from 2 to 1, and the next load-more asks for page 2 again.

To get there, I move the parsing into its own method that returns the rows or null. It returns null for a null or empty array, a null first element, or a dataList that is not a List. A RuntimeException from the parser also gives null, and it is logged under the same tag query already uses. The Log.e of the whole result moves into that method, after the array and its first element are confirmed.

I treat a missing dataList as a failure rather than as an empty page. The current code clearly expects it to be there. Calling it "end of data" would silently stop paging on what is really a broken response.

The error listener and the unreadable-body case must behave the same. I pull the listener's body into one failure method that both call. It shows the http_error toast, hides layout_wait, resets the load-more state and clears the in-flight flag. It lowers pagenum only when list != null, so the existing rule about the first request never raising pagenum still holds.

One subtlety is that onResponse used to assign listresult before anything else. If a later page's body is unreadable, that would overwrite the previous good page with garbage or leave it half-set. The new code keeps the parsed rows in a local variable and assigns listresult only once they are known to be good. After a failed later page, listresult therefore still holds the previous full page. onLoadMore then sees a full page and retries, which is the behaviour the error path's comment promises.

The first-page failure is the bigger gap. After it, list and listresult are both null, and the next onLoadMore evaluates listresult.size() and throws a NullPointerException. Nothing else ever asks for the first page again, so the screen is dead.

I could add a separate retry control, but the layout would need a new view. The load-more gesture is already the user's way of saying "get me more", so I reuse it. When list is null, onLoadMore requests the first page path "311" again, exactly as onCreate does. pagenum is still 1 at that point, because the failed first request never raised it and the failure path does not lower it while list is null.

That retry exposes a second problem: the first-page branch of onResponse never calls listview.onLoadMoreState(true). Only the append branch does. A first page fetched through load-more would leave the footer stuck in its loading state. So I move that reset out of the else branch and run it after both branches.

For a first page loaded from onCreate this is a harmless extra reset. The error path already calls it unconditionally, including on the first page, so MListView evidently tolerates it.

With retries possible, a second request could overlap the first. A user might pull the list while the initial request is still out. The result would be two first pages both taking the list == null branch, or a page appended twice. I add a loading flag. query sets it, a good response and the failure method clear it, and onLoadMore returns early while it is set. Returning without resetting the footer is safe, because whichever request is in flight resets it when it ends, in either branch now.

The magic 6 in onLoadMore becomes a named page-size constant with its comment updated. The condition itself stays an exact equality, so a page of 6 still asks for more and any other size still ends loading with the load_end toast. I also tidy the empty-page check in the append branch. It tested listresult.size() == 0 before listresult != null, so the null test was both backwards and pointless. With the new parsing listresult is never null there, so only the size test remains.

Everything the class header and field comments say still holds: the first page builds the adapter over list, later pages are copied into it, and onLoadMore raises pagenum and puts it into the path. The request paths "311" and "311&pagenum=N" are unchanged, so nothing on the server side moves. Meishi still starts this activity with a plain Intent, and the test still navigates to it the same way. No new imports are needed, because Log, JSON and TypeReference are already in use.

Tests should pin down several cases. A first-page body with a single array element loads without crashing and shows its rows. A non-JSON body, or one without dataList, produces the http_error toast, and after a later page it leaves pagenum where it was before that load-more. A failed first request followed by load-more issues "311" again and then shows the rows with the footer reset. A load-more during an in-flight request sends nothing. The wait layout should be visible before the first response and gone after it, whether the request succeeds or fails.

@@ -53,6 +53,14 @@
      * Raised before each load-more request and lowered when that request fails.
      */
     private int pagenum = 1;// 页码
+    /**
+     * Rows a full page holds. Only a page of exactly this size can be followed by another one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * True while a page request is in flight, so a second load-more does not send another one.
+     */
+    private boolean loading = false;
     private HdAdapter adapter = null;
     /**
      * Rows the adapter displays. On the first page it is the same object as listresult, and later
@@ -84,9 +92,11 @@
     }
 
     private void query(String url) {
-        if (pagenum == 0) {
+        // The wait layout covers the screen only until the first page has arrived.
+        if (list == null) {
             layout_wait.setVisibility(View.VISIBLE);
         }
+        loading = true;
 
         url = Constants.serverUrl + url;
         Log.i("---------------更多美食", url);
@@ -96,20 +106,19 @@
                     @Override
                     public void onResponse(String resultString) {
 
-                        TypeReference<List<Map<String, Object>>> typeReference = new TypeReference<List<Map<String, Object>>>() {
-                        };
-                        // The body is expected to be a JSON array whose first element carries the
-                        // dataList of dishes.
-                        List<Map<String, Object>> result = JSON.parseObject(
-                                resultString, typeReference);
-                        listresult = (List<Map<String, Object>>) result
-                                .get(0).get("dataList");
-                        Log.e("result", result.toString());
+                        List<Map<String, Object>> rows = parseDataList(resultString);
+                        if (rows == null) {
+                            // An unreadable body is handled like a failed request, and listresult
+                            // keeps the previous page so the same page is asked for again.
+                            onPageFailed();
+                            return;
+                        }
+                        listresult = rows;
+                        loading = false;
                         Log.e("listresult", listresult.toString());
                         // list is null only before the first successful page, so the adapter and
                         // click listener are built once.
                         if (list == null) {
-                            Map<String, Object> map = result.get(1);
                             list = listresult;
                             adapter = new HdAdapter(list);
                             listview.setAdapter(adapter);
@@ -140,7 +149,7 @@
                         } else {
                             // An empty page shows the end-of-loading toast. The load-more state is
                             // still reset below.
-                            if (listresult.size() == 0 && listresult != null) {
+                            if (listresult.size() == 0) {
                                 DialogUtil
                                         .toast(context,
                                                 getResources()
@@ -155,8 +164,10 @@
 
                             }
                             adapter.notifyDataSetChanged();
-                            listview.onLoadMoreState(true);
                         }
+                        // Reset in both branches: a first page fetched through load-more, after a
+                        // failed first request, also leaves the footer in its loading state.
+                        listview.onLoadMoreState(true);
                         if (layout_wait.getVisibility() == View.VISIBLE) {
                             layout_wait.setVisibility(View.GONE);
                         }
@@ -165,18 +176,53 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        DialogUtil.toast(context,
-                                getResources().getString(R.string.http_error));
-                        // A failed page is asked for again on the next load-more.
-                        layout_wait.setVisibility(View.GONE);
-                        listview.onLoadMoreState(true);
-                        // Only undone once a first page exists, because the first request never
-                        // raised pagenum.
-                        if (list != null)
-                            pagenum--;
+                        onPageFailed();
                     }
                 });
         executeRequest(request);
+    }
+
+    /**
+     * Reads the dishes of one page from a response body. The body is expected to be a JSON array
+     * whose first element carries the dataList. Returns null when the body does not have that
+     * shape, so the caller can treat it like a failed request.
+     */
+    private List<Map<String, Object>> parseDataList(String resultString) {
+        try {
+            TypeReference<List<Map<String, Object>>> typeReference = new TypeReference<List<Map<String, Object>>>() {
+            };
+            List<Map<String, Object>> result = JSON.parseObject(
+                    resultString, typeReference);
+            if (result == null || result.isEmpty() || result.get(0) == null) {
+                return null;
+            }
+            Log.e("result", result.toString());
+            Object dataList = result.get(0).get("dataList");
+            if (!(dataList instanceof List)) {
+                return null;
+            }
+            return (List<Map<String, Object>>) dataList;
+        } catch (RuntimeException e) {
+            Log.e("---------------更多美食", "unreadable response", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shared by network errors and unreadable responses. A failed later page lowers pagenum again
+     * so the next load-more asks for the same page. A failed first page leaves list null, so the
+     * next load-more asks for the first page again.
+     */
+    private void onPageFailed() {
+        loading = false;
+        DialogUtil.toast(context,
+                getResources().getString(R.string.http_error));
+        layout_wait.setVisibility(View.GONE);
+        listview.onLoadMoreState(true);
+        // Only undone once a first page exists, because the first request never
+        // raised pagenum.
+        if (list != null)
+            pagenum--;
     }
 
 
@@ -244,9 +290,18 @@
 
     @Override
     public void onLoadMore() {
-        // Only a page of exactly 6 rows asks for more. For example, pagenum 1 becomes 2 and the
-        // path 311&pagenum=2 is requested. Any other size ends loading.
-        if(listresult.size() == 6){
+        // A request still in flight resets the load-more state itself when it ends.
+        if (loading) {
+            return;
+        }
+        // Without a first page (its request failed), load-more asks for the first page again.
+        if (list == null) {
+            query("311");
+            return;
+        }
+        // Only a page of exactly PAGE_SIZE rows asks for more. For example, pagenum 1 becomes 2
+        // and the path 311&pagenum=2 is requested. Any other size ends loading.
+        if(listresult.size() == PAGE_SIZE){
             pagenum++;
             String url = "311&pagenum="+pagenum;
             query(url);
